A media rendition can state only one bitrate. Adaptive streams declare a range instead, so whoever builds such a rendition must drop the range or pass off one end of it as the bitrate, and code that weighs a rendition against the available bandwidth gets a misleading number or none.

Let a rendition optionally carry the lowest and highest bitrate it offers, each readable, and let it answer what its lowest known bitrate is. A stated range should count in equality and hashing and appear in the printed form. Renditions without a range must be built, compared, hashed and printed exactly as today.

The class describes one rendition with a required MIME type and URL and optional width, height and bitrate. The bitrate is a single nullable Integer. That suits a progressive file encoded at one rate, but an adaptive stream is one URL that covers several rates, and it is normally described by a lower and an upper bound. There is nowhere to put those bounds today.

The consequence is a forced choice for whoever fills in the object. They can leave bitrate null, which makes the rendition look as if nothing is known about its rate, or they can put one bound in the slot. With the upper bound, a stream that could play at a low rate looks too heavy for a slow connection. With the lower one, it looks like a poor-quality file. Either way the reader cannot tell a bound from a true single rate.

I want two more nullable Integers, minBitrate and maxBitrate, next to the existing one. Reinterpreting bitrate as an average or a maximum when a range exists would need no new field, but it would silently change what getBitrate means. A separate range type is another possibility, but width and height are already plain optional Integers, and following that pattern keeps the class uniform and lets one bound be known without the other.

Construction has to stay compatible. The five-argument constructor keeps its parameter order and hands over to a seven-argument one with null for both bounds. The bounds go after url, so the first five parameters read the same in both. The null checks on mimeType and url stay in the longer constructor, so both ways of building an instance pass through them, in the same order as now. Code that builds renditions from ad markup probably lives elsewhere and has to adopt the longer constructor before any range shows up; until then everything carries null bounds.

Storing the bounds alone would leave each reader to work out which number to compare with the bandwidth, so I also want getLowestBitrate. It returns minBitrate when that is stated and otherwise falls back to bitrate. For a rendition with bitrate 1200 and no range it gives 1200. With bitrate null and a range of 400 to 2500 it gives 400, where today the only answer on offer is null. With only maxBitrate stated and no bitrate it gives null, because an upper bound says nothing about the floor, and returning it would repeat the confusion I am trying to remove.

I do not validate the bounds. The constructor stores width, height and bitrate as they come, without checking for negative or implausible numbers, and a reversed range belongs in the same category. Throwing would turn a sloppy description into a rendition that cannot be represented at all, even though its URL may play perfectly well. The price is that a range of 2500 to 400 reports 2500 as its lowest bitrate, which is faithful to what was stated. The numbers share whatever unit bitrate uses, since the fallback mixes them.

Equality must include the bounds, otherwise two descriptions of the same URL with different ranges would collapse into one in a set. Intrinsics.areEqual already treats two nulls as equal and compares boxed Integers by value, so two more comparisons are enough. Two instances without a range compare null with null there, and the outcome depends on the same five fields as before.

Hashing needs a little more care. If I always folded two more terms, almost every existing instance would get a different hash, and the iteration order of any hash-based collection holding them could shift for no benefit. So I return the present five-field value when both bounds are null and fold the bounds in only when at least one is stated. Call the five-field value h. Without a range the result is h before and after. With 400 and 2500 it becomes (h * 31 + 400) * 31 + 2500, and a single missing bound counts as 0. Equal objects still have equal hashes, because the choice between the two paths depends only on fields that equality compares.

The printed form follows the same rule. Take application/x-mpegURL at 1280 by 720 with no single bitrate and the URL a.m3u8. Today it prints as MediaFile(mimeType=application/x-mpegURL, width=1280, height=720, bitrate=null, url=a.m3u8), and without a range it keeps printing exactly that. With the range 400 to 2500 the text between bitrate and url gains minBitrate=400, maxBitrate=2500. If only one bound is stated, both names appear and the missing one shows as null, so the reader sees that it is unknown. The class comment counts five fields, so that wording has to change too.

Tests should pin the compatible side first: a five-argument instance and a seven-argument one with null bounds are equal, share a hash and print the same text with no mention of a range. Then instances that differ only in minBitrate, or only in maxBitrate, must be unequal, while two with separately boxed bounds of 2500 must be equal. For getLowestBitrate I want the four cases of minimum stated, only bitrate stated, both stated with the minimum winning, and only the maximum stated giving null. A null URL should still be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one media rendition: a required MIME type and URL plus optional width,
- * height and bitrate. Equality, hashing and the printed form cover all five fields, so two
- * instances that differ only in bitrate are distinct.
+ * height and bitrate. An adaptive rendition can also state the lowest and highest bitrate it
+ * offers, in the same unit as the single bitrate. Equality, hashing and the printed form cover
+ * every field, so two instances that differ only in bitrate or in bitrate range are distinct.
  */
 package com.chartboost.sdk.impl;
 
@@ -13,13 +14,22 @@
 
     public final Integer height;
 
+    public final Integer maxBitrate;
+
     public final String mimeType;
+
+    public final Integer minBitrate;
 
     public final String url;
 
     public final Integer width;
 
     public MediaFile(String mimeType, Integer width, Integer height, Integer bitrate, String url) {
+        // No bitrate range stated.
+        this(mimeType, width, height, bitrate, url, null, null);
+    }
+
+    public MediaFile(String mimeType, Integer width, Integer height, Integer bitrate, String url, Integer minBitrate, Integer maxBitrate) {
         // Both checks throw if mimeType or url is null, which is what lets hashCode call their
         // hashCode directly without null guards.
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -29,6 +39,9 @@
         this.height = height;
         this.bitrate = bitrate;
         this.url = url;
+        // Stored as stated, like the other optionals: a reversed range is not corrected.
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
     }
 
     public final Integer getBitrate() {
@@ -39,8 +52,22 @@
         return this.height;
     }
 
+    public final Integer getLowestBitrate() {
+        // The stated minimum wins over the single bitrate. The maximum is never used as a
+        // substitute, since it says nothing about the lower end; the result is then null.
+        return this.minBitrate != null ? this.minBitrate : this.bitrate;
+    }
+
+    public final Integer getMaxBitrate() {
+        return this.maxBitrate;
+    }
+
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    public final Integer getMinBitrate() {
+        return this.minBitrate;
     }
 
     public final String getUrl() {
@@ -62,7 +89,8 @@
         MediaFile mediaFile = (MediaFile) other;
         // areEqual compares the boxed Integers by value, so two separately boxed widths of 1080
         // still match, and two null widths also match.
-        return Intrinsics.areEqual(this.mimeType, mediaFile.mimeType) && Intrinsics.areEqual(this.width, mediaFile.width) && Intrinsics.areEqual(this.height, mediaFile.height) && Intrinsics.areEqual(this.bitrate, mediaFile.bitrate) && Intrinsics.areEqual(this.url, mediaFile.url);
+        return Intrinsics.areEqual(this.mimeType, mediaFile.mimeType) && Intrinsics.areEqual(this.width, mediaFile.width) && Intrinsics.areEqual(this.height, mediaFile.height) && Intrinsics.areEqual(this.bitrate, mediaFile.bitrate) && Intrinsics.areEqual(this.url, mediaFile.url)
+                && Intrinsics.areEqual(this.minBitrate, mediaFile.minBitrate) && Intrinsics.areEqual(this.maxBitrate, mediaFile.maxBitrate);
     }
 
     public int hashCode() {
@@ -75,7 +103,16 @@
         Integer height = this.height;
         int hash3 = (hash2 + (height == null ? 0 : height.hashCode())) * 31;
         Integer bitrate = this.bitrate;
-        return ((hash3 + (bitrate != null ? bitrate.hashCode() : 0)) * 31) + this.url.hashCode();
+        int hash4 = ((hash3 + (bitrate != null ? bitrate.hashCode() : 0)) * 31) + this.url.hashCode();
+        Integer minBitrate = this.minBitrate;
+        Integer maxBitrate = this.maxBitrate;
+        // The range is folded in only when at least one bound is stated, so a rendition without
+        // a range hashes on the other five fields alone.
+        if (minBitrate == null && maxBitrate == null) {
+            return hash4;
+        }
+        int hash5 = (hash4 * 31) + (minBitrate == null ? 0 : minBitrate.hashCode());
+        return (hash5 * 31) + (maxBitrate == null ? 0 : maxBitrate.hashCode());
     }
 
     public String toString() {
@@ -84,6 +121,11 @@
         Integer height = this.height;
         Integer bitrate = this.bitrate;
         String url = this.url;
-        return "MediaFile(mimeType=" + mimeType + ", width=" + width + ", height=" + height + ", bitrate=" + bitrate + ", url=" + url + ")";
+        // Both bounds are printed as soon as one is stated; without a range neither appears.
+        String range = "";
+        if (this.minBitrate != null || this.maxBitrate != null) {
+            range = ", minBitrate=" + this.minBitrate + ", maxBitrate=" + this.maxBitrate;
+        }
+        return "MediaFile(mimeType=" + mimeType + ", width=" + width + ", height=" + height + ", bitrate=" + bitrate + range + ", url=" + url + ")";
     }
 }
